The code that reads a gift's configured settings is hard to follow. Finding the free, limit or privilege setting in the ext list is spelled out as the same scan, type check and cast three times. The room and user restrictions in the scope filter sit in two very long conditions that repeat the same getter chain and null checks. A change to either rule has to be made in several spots and is easy to get wrong. State each rule once, readably. Which gifts are returned, their order and the settings applied must stay exactly as they are.

The three apply methods differ in what they do with a setting, yet each one opens with the same walk. It goes through configs, takes getConfigBase from each entry, checks that it is not null and is an instance of the wanted class, casts it, and then leaves the loop. Only the class name and the action at the end vary, so the interesting part of each method sits buried inside a search that says nothing new.

The null test in front of each instanceof is also redundant, since instanceof is already false for null. And the three copies leave the loop in different ways: the limit and free versions return from the method, while the privilege version assigns to a variable that starts as null and then breaks. A reader has to compare them closely to see that all three mean "first match wins".

The scope filter has the other half of the awkwardness. For a gift whose scope list contains the channel, it tests channel 0 with a room id, then channel 5 with a user id, and each condition calls getConfigLimit three times before the nested test calls it once more. The same gifts.add(ge) then appears in three branches. The actual rule is short: an absent or empty id list restricts nothing, a zero id turns the check off, and otherwise the id has to be in the list.

I want the search in one generic method, findConfig, which takes the list and the class and returns the first match or null. Class.isInstance answers false for null just as instanceof does, so entries with no config are still skipped, and Class.cast gives the caller a typed result without an unchecked cast. I leave the type parameter unbounded, because the method only needs the class object and there is no reason to lean on the exact relationship between the config types and GiftConfigBase.

I considered having findConfig also check the action number and the empty list, which would shorten the callers further. That would blur a distinction the privilege method depends on. When the action is missing or the ext list is empty, it returns before touching the gift. When the list has entries but none is a ConfigPrivilege, it goes on, and the gift ends up with canSend false and a null privilege. A single null result covering both situations would lose that, so the guards stay in the apply methods and findConfig only ever sees a list that has passed them.

The limit and free methods need a null check on the result, because today a list without a match falls out of the loop and changes nothing. With the check in place, a gift that has action 11 but no ConfigLimit keeps whatever limit it already carries, and one with action 7 but no ConfigFree leaves freeCooldown and freeLimit alone. The privilege method needs no new check, since the code after the search already expects configPrivilege to be null.

For the filter I put the restriction into passesLimit, which receives the ConfigLimit once and picks the list that matters for the channel. Channel 0 looks at the room ids, channel 5 at the user ids, and every other channel passes. The channel cannot be both 0 and 5, so separate ifs behave like the present else-if chain. The shared question about one list goes into idAllowed, which is true for a zero id, a null list, an empty list or a list containing the id.

Take a gift with scope list [0] and roomIds [10, 20], filtered for channel 0 and room 30. Today the long condition holds, the nested contains is false, and the gift is left out. With the new form, passesLimit asks idAllowed about [10, 20] and 30; none of its four alternatives holds, so the gift is left out as well. For room 20 the last alternative holds and the gift is added, and for room id 0 the first one does, which corresponds to the final else branch today.

For the free setting, suppose action 7 is present and the ext list holds a ConfigLimit followed by a ConfigFree with cd 30 and limit 5. The present loop passes over the first entry, then stores 30000 in freeCooldown and 5 in freeLimit and returns. With findConfig the first entry fails isInstance, the second is returned, and the same two values are stored. If a second ConfigFree followed, neither form would reach it.

The id parameter of idAllowed is a long, and contains takes an Object, so the id is boxed to a Long. That matches what happens now, where roomId and roomUserId are longs handed to contains directly. I declare the list parameter as a Collection with a wildcard, since the method only needs isEmpty and contains and should not commit to an element type. This needs the java.util.Collection import.

Nothing outside should notice. The new methods are private, the public signatures stay as they are, and prepareGift, which the turntable layout calls for each gift it prepares, keeps its body. The comments describing the room and user rule move with the logic onto passesLimit, and the examples in them remain correct. The explanation of the always-added case becomes part of the description of idAllowed and passesLimit.

A test should pin down the cases where the two styles could drift apart. For the filter that means an id in the list, an id outside it, a zero id, an empty list and a missing ConfigLimit, for both channel 0 and channel 5, plus another channel where the lists are ignored. For the settings, it should cover a list with two configs of the same type, an entry whose config is null, and an ext list with entries but no ConfigPrivilege, where canSend must be false and the privilege null. The filter may load gifts through the DAO when its map is empty, so such a test probably fills the cache first.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -562,27 +563,45 @@
             if (scopeList == null || scopeList.size() <= 0) {
                 gifts.add(ge);
             } else {
-                if (scopeList.contains(channel)) {
-                    // For channel 0 with a room id and a non-empty room list, the gift needs that
-                    // room: roomIds [10, 20] keep it for room 20 and drop it for room 30. Channel
-                    // 5 with a user id applies the same rule to userIds.
-                    if (channel == 0 && roomId != 0 && ge.getConfigLimit() != null && ge.getConfigLimit().getRoomIds() != null && !ge.getConfigLimit().getRoomIds().isEmpty()) {
-                        if (ge.getConfigLimit().getRoomIds().contains(roomId)) {
-                            gifts.add(ge);
-                        }
-                    } else if (channel == 5 && roomUserId != 0 && ge.getConfigLimit() != null && ge.getConfigLimit().getUserIds() != null && !ge.getConfigLimit().getUserIds().isEmpty()) {
-                        if (ge.getConfigLimit().getUserIds().contains(roomUserId)) {
-                            gifts.add(ge);
-                        }
-                    } else {
-                        // An in-scope gift with no matching restriction, or with a zero id, is
-                        // always added.
-                        gifts.add(ge);
-                    }
+                if (scopeList.contains(channel) && passesLimit(ge.getConfigLimit(), channel, roomId, roomUserId)) {
+                    gifts.add(ge);
                 }
             }
         }
         return gifts;
+    }
+
+    /**
+     * Channel 0 checks the room list: roomIds [10, 20] keep a gift for room 20 and drop it for
+     * room 30. Channel 5 applies the same rule to userIds. Other channels, and gifts without a
+     * limit, always pass.
+     */
+    private static boolean passesLimit(ConfigLimit limit, int channel, long roomId, long roomUserId) {
+        if (limit == null) return true;
+        if (channel == 0) return idAllowed(limit.getRoomIds(), roomId);
+        if (channel == 5) return idAllowed(limit.getUserIds(), roomUserId);
+        return true;
+    }
+
+    /**
+     * A zero id turns the check off, and a null or empty list restricts nothing.
+     */
+    private static boolean idAllowed(Collection<?> ids, long id) {
+        return id == 0 || ids == null || ids.isEmpty() || ids.contains(id);
+    }
+
+    /**
+     * Returns the first config of the given type, or null when the list holds none. Entries
+     * without a config are skipped.
+     */
+    private static <T> T findConfig(List<GiftActionConfig> configs, Class<T> type) {
+        for (GiftActionConfig config : configs) {
+            GiftConfigBase configBase = config.getConfigBase();
+            if (type.isInstance(configBase)) {
+                return type.cast(configBase);
+            }
+        }
+        return null;
     }
 
     public GiftEntity prepareGift(GiftEntity giftEntity, int channel) {
@@ -605,13 +624,9 @@
         if (ge.getActionList() == null || !ge.getActionList().contains(11) || ListUtils.isNullOrEmpty(configs)) {
             return;
         }
-        for (GiftActionConfig config : configs) {
-            GiftConfigBase configBase = config.getConfigBase();
-            if (configBase != null && configBase instanceof ConfigLimit) {
-                ConfigLimit configLimit = (ConfigLimit) configBase;
-                ge.setConfigLimit(configLimit);
-                return;
-            }
+        ConfigLimit configLimit = findConfig(configs, ConfigLimit.class);
+        if (configLimit != null) {
+            ge.setConfigLimit(configLimit);
         }
     }
 
@@ -624,14 +639,10 @@
         if (ge.getActionList() == null || !ge.getActionList().contains(7) || ListUtils.isNullOrEmpty(configs)) {
             return;
         }
-        for (GiftActionConfig config : configs) {
-            GiftConfigBase configBase = config.getConfigBase();
-            if (configBase != null && configBase instanceof ConfigFree) {
-                ConfigFree configFree = (ConfigFree) configBase;
-                freeCooldown = configFree.getCd() * 1000;
-                freeLimit = configFree.getLimit();
-                return;
-            }
+        ConfigFree configFree = findConfig(configs, ConfigFree.class);
+        if (configFree != null) {
+            freeCooldown = configFree.getCd() * 1000;
+            freeLimit = configFree.getLimit();
         }
     }
 
@@ -644,14 +655,7 @@
         if (ge.getActionList() == null || !(ge.getActionList().contains(9) || ge.getActionList().contains(8)) || ListUtils.isNullOrEmpty(configs)) {
             return;
         }
-        ConfigPrivilege configPrivilege = null;
-        for (GiftActionConfig config : configs) {
-            GiftConfigBase configBase = config.getConfigBase();
-            if (configBase != null && configBase instanceof ConfigPrivilege) {
-                configPrivilege = (ConfigPrivilege) configBase;
-                break;
-            }
-        }
+        ConfigPrivilege configPrivilege = findConfig(configs, ConfigPrivilege.class);
         // Starts false on every call, so the result follows the user's current levels. With no
         // ConfigPrivilege present, canSend is false and the privilege is set to null.
         boolean canSend = false;
